The mission scroll screen writes eleven text lines, and each one repeats the full translation namespace, the same colour literal and the same no-shadow flag. The paragraph positions are typed out by hand as 33, 42, 51 and so on, and the scroll texture path appears twice. Adding or moving a line, or changing the colour, means editing many near-identical lines without making a slip. I want the label drawing and the texture reference stated once each, so the screen's text layout reads as title, signature and two paragraphs. What is drawn, and where, must stay exactly as it is today.

Today `extractLabels` makes eleven calls to `guiGraphics.text`. Each call builds `Component.translatable` from a key that begins with "gui.legendary_relics.mission_scrolls_gui_2.", passes `-12829636` as the colour and `false` for the shadow. Only the key suffix and the position change from line to line. The two body paragraphs are placed at x 1. Their y values rise by 9 per line: 33, 42, 51, 60 for the first, and 78, 87, 96, 105, 114 for the second. The comments work out that arithmetic by hand, but the code never expresses it. In `init`, the button's `WidgetSprites` parses the same "legendary_relics:textures/screens/scrollgui.png" identifier twice.

The problem is duplication, not behaviour. The colour and key namespace belong to the screen as a whole, yet they are restated on every line, so a change to either has to be made eleven times. The line spacing is only implied by the numbers. A new line inserted in a paragraph needs every y below it renumbered by hand, and a single mistyped offset would make two lines overlap with nothing to flag it.

I will add a few private static constants after the field block: the key prefix, the label colour, a line height of 9, and the scroll texture identifier. Two private helpers go beside `extractLabels`. `drawLabel` takes a key suffix and a panel offset and makes the one `guiGraphics.text` call with the shared colour and no shadow. `drawParagraph` takes a start y and a varargs list of suffixes, and draws each at x 1 and `startY + i * LINE_HEIGHT`. The title and signature keep explicit positions because they do not follow the paragraph rhythm. Each paragraph then becomes a single call that lists its lines in order.

The code suggests an alternative: a table of key, x and y triples walked in a loop. That still spells out every y value, so the spacing would stay implicit. It also loses the clear split between free-standing labels and flowing paragraphs. Folding the title and signature into a paragraph helper would be wrong as well, since they sit at x 10 and x 64 with no shared rhythm. The varargs paragraph helper states what the layout actually is.

The helper parameters are named `labelX` and `labelY` so they do not shadow the screen's `x` and `y` fields, which hold the block position from the menu. Drawing order stays as it is: title, signature, first paragraph, second paragraph. Labels do not overlap, so order only matters for keeping the frame's output identical, and it is. The texture constant is built with `Identifier.parse`, which the file already calls in the same way, so there is nothing new to import. Passing the constant for both sprites keeps the existing comment true, since both still point at one texture.

Two examples. The first paragraph call, starting at 33 with four suffixes, draws at i = 0, 1, 2, 3, giving y = 33, 42, 51, 60. These are the same four positions the present lines hard-code, all at x 1. The last line of the second paragraph has index 4 with start 78, so it lands at 78 + 36 = 114. Its key is the prefix joined to "label_need_patience", which gives "gui.legendary_relics.mission_scrolls_gui_2.label_need_patience", the same string passed today. The colour is still -12829636 and the shadow is still off.

Outside these places nothing changes. The constructor signature that the screen registration uses as `MissionScrollsGUI2Screen::new` is untouched. `updateMenuState`, `keyPressed` and the button's bounds and empty click handler stay as they are. The comments in `extractLabels` still describe the positions. I only reword the colour remark so that it names the shared constant.

A screen test is awkward to set up, but the useful assertion is plain. A recording `GuiGraphicsExtractor` should receive exactly eleven text calls in the same order, with the same translation keys, coordinates, colour and shadow flag as before. Comparing that sequence against the list of today's hard-coded values would catch any slip in the key prefix or the line-height arithmetic.

@@ -39,6 +39,19 @@
 	 * Null until init runs.
 	 */
 	private ImageButton imagebutton_scrollgui;
+	/**
+	 * Namespace shared by every translation key drawn on this screen.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.legendary_relics.mission_scrolls_gui_2.";
+	/**
+	 * Colour shared by every label.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Vertical distance between consecutive lines of a paragraph.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	private static final Identifier SCROLL_TEXTURE = Identifier.parse("legendary_relics:textures/screens/scrollgui.png");
 
 	/**
 	 * Whatever elementType, name or state arrive, nothing on screen changes; only the flag flips.
@@ -85,23 +98,31 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Title at (10, 15). All labels share one colour value and pass false, so no shadow is
-		// drawn.
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_2.label_mission_for_the_sskrelicssr"), 10, 15, -12829636, false);
+		// Title at (10, 15). All labels share LABEL_COLOR and pass false, so no shadow is drawn.
+		drawLabel(guiGraphics, "label_mission_for_the_sskrelicssr", 10, 15);
 		// Signature at (64, 150), close to the lower edge of the 164-high panel.
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_2.label_sskdeveloper"), 64, 150, -12829636, false);
+		drawLabel(guiGraphics, "label_sskdeveloper", 64, 150);
 		// The first paragraph starts at x 1 and moves down 9 pixels per line: 33, 42, 51, 60.
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_2.label_value_what_you_need"), 1, 33, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_2.label_not_what_you_want"), 1, 42, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_2.label_even_if_you_have_to"), 1, 51, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_2.label_wait_patiently"), 1, 60, -12829636, false);
+		drawParagraph(guiGraphics, 33, "label_value_what_you_need", "label_not_what_you_want", "label_even_if_you_have_to", "label_wait_patiently");
 		// Starting at 78 rather than 69 leaves one blank row; the second paragraph then runs 78,
 		// 87, 96, 105, 114.
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_2.label_the_land_can_give_you"), 1, 78, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_2.label_everything_you_need"), 1, 87, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_2.label_new_land_old_land"), 1, 96, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_2.label_but_in_both_cases_you"), 1, 105, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_2.label_need_patience"), 1, 114, -12829636, false);
+		drawParagraph(guiGraphics, 78, "label_the_land_can_give_you", "label_everything_you_need", "label_new_land_old_land", "label_but_in_both_cases_you", "label_need_patience");
+	}
+
+	/**
+	 * Draws one translated label from this screen's key namespace at the given panel offset.
+	 */
+	private void drawLabel(GuiGraphicsExtractor guiGraphics, String keySuffix, int labelX, int labelY) {
+		guiGraphics.text(this.font, Component.translatable(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	/**
+	 * Draws consecutive lines at x 1, starting at startY and moving down LINE_HEIGHT per line.
+	 */
+	private void drawParagraph(GuiGraphicsExtractor guiGraphics, int startY, String... keySuffixes) {
+		for (int i = 0; i < keySuffixes.length; i++) {
+			drawLabel(guiGraphics, keySuffixes[i], 1, startY + i * LINE_HEIGHT);
+		}
 	}
 
 	@Override
@@ -113,7 +134,7 @@
 		// leftPos + 230, wider than the panel on both sides. Both sprites point at one texture,
 		// and clicking runs an empty handler.
 		this.imagebutton_scrollgui = new ImageButton(this.leftPos - 26, this.topPos - 9, 256, 256,
-				new WidgetSprites(Identifier.parse("legendary_relics:textures/screens/scrollgui.png"), Identifier.parse("legendary_relics:textures/screens/scrollgui.png")), e -> {
+				new WidgetSprites(SCROLL_TEXTURE, SCROLL_TEXTURE), e -> {
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
